Version comparison gives up on any version string that carries a qualifier. Values such as "1.5.0-beta2", "9-ea", "11.0.2+9" or "1.4.2_05-b04" make a component fail to parse, so `compareVersions` returns false and `isVersionAtLeast` reports that even a newer runtime is too old. Versions with an early-access, beta or build marker should be ordered by their numeric part. Callers should also be able to get a full three-way ordering of two versions and to read a version's qualifier. Every result the existing tests expect must stay the same.

Today `compareVersions` parses both strings with `parseVersion` and walks the components. A missing component counts as zero, and the first component that differs decides the answer. `parseVersion` splits on '.' and then on '_', and passes every piece to `Integer.parseInt`. Any `NumberFormatException` makes `compareVersions` return false. That is the right answer for junk like "1.x", which the tests pin down. It is the wrong answer for a well-formed version that carries a qualifier.

Take "1.5.0-beta2" against a minimum of "1.4". The tokens are "1", "5" and "0-beta2". `Integer.parseInt("0-beta2")` throws, so the result is false, although 1.5.0 is plainly above 1.4. "9-ea", "11.0.2+9" and "1.4.2_05-b04" fail the same way, on their last token. `isVersionAtLeast` reads its version from a system property and sends it through the same path. `ModeSelector` uses `isVersionAtLeast` to decide whether the ENHANCED mode is allowed, so a runtime with such a version string would probably be turned away.

The fix belongs in `parseVersion`, because that is where the string becomes numbers. Everything from the first '-' or '+' onward is treated as a qualifier and cut off before tokenising. A small private helper, `findQualifierStart`, returns the smaller of the two `indexOf` results, or -1 when neither appears. Only `String.indexOf` and `Math.min` are needed, which matches the plain, old-style Java of the rest of the class: raw `Vector`, `StringTokenizer`, no generics.

I also considered a different way. I could keep tokenising as now and, in each token, read only the leading digits and drop the rest. That would quietly turn "1.x" into [1] with a failed token, or into [1, 0] with an empty one, depending on the details. Either way it would blur the line between a qualifier and garbage, and the tests expect `compareVersions("1.x", "1.3")` to be false. Cutting at an explicit separator keeps that line sharp. "1.x" has no '-' or '+', so "x" still reaches `Integer.parseInt`, still throws, and still gives false.

The next question is how qualifiers affect ordering. One option is to rank "9-ea" below "9", in the style of semantic versioning. But '-' does not mean the same thing in every version string. In "1.4.2_05-b04" it introduces a build number, not a pre-release marker, so ranking that below "1.4.2_05" would be wrong. The simple, predictable rule is to ignore the qualifier completely. I will state that in the class comment and in the `compareVersions` and `isVersionAtLeast` comments, so nobody has to guess.

One edge case needs care: a string that is nothing but a qualifier, such as "-ea" or "+9". After the cut nothing is left, and the vector would be empty, which the comparison loop treats as all zeros. Under the present lines "-ea" already fails, since `Integer.parseInt("-ea")` throws. To keep it rejected I throw `NumberFormatException` when a qualifier was found but no component came before it. I limit that check to the qualifier case on purpose. An empty string with no qualifier parses to an empty array today and compares as zero. That stays as it is, because the task does not ask to change it.

Cutting at '-' and '+' does change one odd case. Today "1.-3" parses as [1, -3], because `Integer.parseInt` accepts a leading sign, and on newer platforms "+3" is accepted too. With the change, the '-' starts a qualifier and "1.-3" becomes [1]. A negative or signed version component makes no sense, so I accept this as part of what the task asks for, not as a regression.

To give callers a full ordering, I pull the loop out of `compareVersions` into a new public `compareVersionOrder`. It returns -1, 0 or 1. Unlike `compareVersions`, it cannot use false to mean "unknown", so it throws `NumberFormatException` for a null argument or an unparsable component, and the Javadoc says so. `compareVersions` keeps its signature and its null check, calls the new method, turns a result of zero or more into true, and still turns a `NumberFormatException` into false. Its behaviour is therefore the old behaviour plus tolerance for qualifiers. The loop keeps its old shape: the longer length decides how far it runs, and a missing entry is zero.

The second public addition is `getVersionQualifier`. It returns the text after the first '-' or '+', without the separator. A caller that needs to tell an early-access build from a release can then decide for itself, which matters more now that ordering ignores the qualifier. For a null argument, or for a version with no qualifier, it returns null instead of an empty string, so "no qualifier" cannot be confused with a version that ends in a bare separator. It uses the same `findQualifierStart` helper, so both methods always agree on where the qualifier begins.

Here is how the existing test inputs come out. "1.4" against "1.3" gives [1,4] against [1,3]; the second component decides, and the result is true. "1.3.1" against "1.2.2" is true at the second component. "1.4.2_05" against itself parses to [1,4,2,5] on both sides, `compareVersionOrder` returns 0, and the result is true. "1.2.9" against "1.3" gives -1 at the second component, so false. "1.4.2_04" against "1.4.2_05" gives -1 at the fourth, so false. "1.x" still throws while parsing, so false. All six assertions hold.

Now the new inputs. "1.4.2_05-b04" against "1.4.2_05" is cut to "1.4.2_05", parses to [1,4,2,5] on both sides, and gives 0, so true; before, it was false. "11.0.2+9" against "1.4" gives [11,0,2] against [1,4], which is decided at the first component, so true. `getVersionQualifier("11.0.2+9")` gives "9", and `getVersionQualifier("1.4")` gives null.

`detectPlatform` and the lookup table are not touched. `isVersionAtLeast` keeps its body; only its comment gains a sentence saying that a qualifier does not affect the outcome, because that is now true and callers should know it. The `parseVersion` Javadoc needs its `@throws` line widened to cover the qualifier-only case, and the `compareVersions` return description gains the qualifier clause.

Tests should pin down the points that are easy to break later. "9-ea" must compare as equal to "9". "1.5.0-beta2" must be at least "1.4". "1.4.2_05-b04" must be at least "1.4.2_05". "-ea" and "+9" must fail against "1". `compareVersionOrder` must return -1, 0 and 1 in the expected cases and throw for null. `getVersionQualifier` must return the right text for '-' and '+' and null when there is no qualifier. The existing "1.x" assertion remains the guard that junk is still rejected.

@@ -5,6 +5,9 @@
 
 /**
   * A reusable library of useful version-related procedures.
+  * Versions are integers separated by '.' or '_', optionally followed by
+  * a qualifier introduced by '-' or '+' (such as "-ea", "-beta2" or "+9").
+  * Qualifiers are ignored when versions are ordered.
   */
 public class VersionCheck {
 
@@ -49,6 +52,8 @@
   /**
     * Checks that the version read from the system properties
     * is at least the specified version.
+    * A qualifier after '-' or '+' in the version read, such as an
+    * early-access or build marker, does not affect the outcome.
     * @param minimumVersion the minimum acceptable version
     * @return true if it is, or false if not or if it cannot be determined.
     */
@@ -87,40 +92,82 @@
     * @param minimumVersion the minimum version required.
     * @return true if both are given, parse as integers and the first
     * component that differs is higher in currentVersion, or none differs;
-    * a missing component counts as zero.
+    * a missing component counts as zero and any qualifier introduced by
+    * '-' or '+' is ignored.
     */
   public static boolean compareVersions(String currentVersion, String minimumVersion) {
     if ((currentVersion == null) || (minimumVersion == null)) {
       return false;
     } else {
-      int[] current, required;
       try {
-        current = parseVersion(currentVersion);
-        required = parseVersion(minimumVersion);
+        return compareVersionOrder(currentVersion, minimumVersion) >= 0;
       } catch (NumberFormatException nfe) {
         return false;
       }
-      int compareLength = Math.max(current.length, required.length);
-      for (int i = 0; i < compareLength; i++) {
-        int have = (i < current.length) ? current[i] : 0;
-        int need = (i < required.length) ? required[i] : 0;
-        if (have != need) return have > need;
-        // else keep looking
-      }
-      return true;
-    }
+    }
+  }
+
+  /**
+    * Orders two versions component by component.
+    * @param firstVersion the version to be ordered.
+    * @param secondVersion the version to order it against.
+    * @return -1 if firstVersion is lower, 0 if both are equal and 1 if
+    * firstVersion is higher; a missing component counts as zero and any
+    * qualifier introduced by '-' or '+' is ignored.
+    * @throws NumberFormatException if either version is null, has a component
+    * that is not an integer, or consists of nothing but a qualifier.
+    */
+  public static int compareVersionOrder(String firstVersion, String secondVersion) throws NumberFormatException {
+    if ((firstVersion == null) || (secondVersion == null)) {
+      throw new NumberFormatException("null version");
+    }
+    int[] first = parseVersion(firstVersion);
+    int[] second = parseVersion(secondVersion);
+    int compareLength = Math.max(first.length, second.length);
+    for (int i = 0; i < compareLength; i++) {
+      int have = (i < first.length) ? first[i] : 0;
+      int other = (i < second.length) ? second[i] : 0;
+      if (have != other) return (have > other) ? 1 : -1;
+      // else keep looking
+    }
+    return 0;
+  }
+
+  /**
+    * Extracts the qualifier of a version, that is everything after the
+    * first '-' or '+', without that separator.
+    * @param version the version to inspect.
+    * @return the qualifier, or null if the version is null or has none.
+    */
+  public static String getVersionQualifier(String version) {
+    if (version == null) {
+      return null;
+    }
+    int qualifierStart = findQualifierStart(version);
+    if (qualifierStart == -1) {
+      return null;
+    }
+    return version.substring(qualifierStart + 1);
   }
 
   /**
     * Parses the tokens of a version string into integers.
+    * Everything from the first '-' or '+' onwards is a qualifier and
+    * is not parsed.
     * @param dottedVersion the version to be transformed into an int[]
     * for easier comparison against other versions.
     * @return an array containing the integer value of each token.
-    * @throws NumberFormatException if a token is not an integer.
+    * @throws NumberFormatException if a token is not an integer, or if
+    * a qualifier is present with no token before it.
     */
   private static int[] parseVersion(String dottedVersion) throws NumberFormatException {
+    String numericPart = dottedVersion;
+    int qualifierStart = findQualifierStart(dottedVersion);
+    if (qualifierStart != -1) {
+      numericPart = dottedVersion.substring(0, qualifierStart);
+    }
     Vector read = new Vector();
-    StringTokenizer parser = new StringTokenizer(dottedVersion, ".", false);
+    StringTokenizer parser = new StringTokenizer(numericPart, ".", false);
     while (parser.hasMoreTokens()) {
       String currentToken = parser.nextToken();
       StringTokenizer underscoreParser = new StringTokenizer(currentToken, "_", false);
@@ -128,10 +175,26 @@
         read.addElement(underscoreParser.nextToken());
       }
     }
+    if ((qualifierStart != -1) && (read.size() == 0)) {
+      throw new NumberFormatException("no numeric component before qualifier: " + dottedVersion);
+    }
     int[] out = new int[read.size()];
     for (int i = 0; i < read.size(); i++) {
       out[i] = Integer.parseInt((String)read.elementAt(i));
     }
     return out;
   }
+
+  /**
+    * Finds where the qualifier of a version begins.
+    * @param version the version to inspect.
+    * @return the index of the first '-' or '+', or -1 if there is neither.
+    */
+  private static int findQualifierStart(String version) {
+    int dash = version.indexOf('-');
+    int plus = version.indexOf('+');
+    if (dash == -1) return plus;
+    if (plus == -1) return dash;
+    return Math.min(dash, plus);
+  }
 }
